The time picker dialog only opens when the platform builds its TimePicker in one particular way. The step that hides the divider lines assumes fixed nested containers inside the widget, so any other internal arrangement, such as a clock face instead of number wheels, crashes the dialog before the user can choose a time. Hiding dividers is decoration and should never cost the user the dialog. It should open with whatever layout the platform supplies, still hide the dividers of any number wheels wherever they sit, and leave the picker's look alone when there are none.

The weakness is in hideDividers. It takes the TimePicker's first child, casts it to LinearLayout, takes that view's first child and casts it to LinearLayout as well. Both casts are unconditional, and the comment above them admits that any other internal layout throws ClassCastException. Nothing in the method catches it, so the exception leaves hideDividers and reaches the code that is setting up the dialog's view.

That matters because the inside of a TimePicker belongs to the platform, not to this app. Which children it has can depend on the Android version, the theme and the picker mode. The number wheel form happens to nest its wheels in linear containers, while a clock face is put together differently. The dialog probably gets the wheel form today through its theme, but that is an assumption about something outside our control, and the price of being wrong is a crash.

The price is also out of proportion to the gain. All this step does is swap a divider drawable. The sleep editing screen uses this dialog to set both a start time and an end time, so a failure here would take away the user's way of changing either, all for the sake of a thin line. A purely visual touch should give up quietly when it cannot be applied.

Take the layout the present code expects: the TimePicker holds a LinearLayout, which holds an inner LinearLayout with an hour wheel, a separator text and a minute wheel, followed by an AM/PM wheel beside the inner container. Today the first loop treats the hour and minute wheels and the second loop treats the AM/PM wheel, three in total. The new walk goes down through the same containers and collects the same three wheels in the order hour, minute, AM/PM, so this case comes out as before.

Now take a TimePicker whose first child is a RelativeLayout holding only text views. Today the first cast throws ClassCastException. With the new walk, the RelativeLayout is entered because it is a ViewGroup, the text views are passed over because they are neither wheels nor groups, and the list stays empty. The loop over the list does nothing and the picker keeps its own appearance. A first child that is a LinearLayout starting with a text view fails today at the second cast, and it also ends in an empty list afterwards.

There is a null variant too. If the TimePicker has no children, or its first child is an empty LinearLayout, getChildAt(0) returns null. A null passes a cast without complaint, so the failure comes one step later as a NullPointerException on the next call. Looping up to getChildCount avoids this without a separate guard, because an empty group simply gives no iterations.

The smallest repair would be to put instanceof checks in front of the two casts and return early when they fail. That stops the crash, but it keeps the dependence on exact nesting: wheels wrapped in one extra frame would be skipped and would keep their dividers for no good reason. Catching ClassCastException around the method has the same drawback and also hides the cause. Searching for NumberPicker at any depth states what the method really wants, and it replaces two nearly identical loops with one rule.

The walk must not descend into a NumberPicker once it has found one. NumberPicker is itself a LinearLayout and therefore a ViewGroup, so the order of the two checks counts: the wheel test comes first and the general group test is only the alternative. Its inner views are of no interest here, and I do not expect a wheel to contain another wheel.

I keep finding the wheels apart from altering them. collectNumberPickers only reads the tree and fills a list, while hideDividers passes each entry to hideDividerInNumberPicker. The finder needs nothing from the fragment, so it can be static and package-private, which lets a test hand it a small view tree without opening a dialog. The cost is a short list per opening, which is negligible for a widget with a handful of children.

The reflection step has a smaller gap of the same sort. Setting the divider field is guarded against three kinds of exception, but setAccessible is called just before the try begins, and it is documented as able to throw SecurityException. If that happened, the decoration would again stop the dialog. I move the call inside the try and give SecurityException the same treatment as its neighbours, a printed stack trace and nothing more. The comment above the loop speaks only of errors while setting the field, so it has to mention access as well. When the field is absent, the loop still matches nothing and changes nothing.

For callers the public surface stays as it is, and hideDividers keeps its signature, so its call stays the same and only gains a comment saying that the step is decorative. The LinearLayout import loses its purpose once the casts are gone, while ArrayList and List come from the standard library. I write the list with its full type argument so the code does not lean on a newer language level than the project may use.

Tests should pin down the finder first: the nested wheel layout gives three pickers in order, a tree of plain text views gives an empty list, a group with no children gives an empty list, and a wheel buried under an additional frame is still found. A device test that opens the dialog with a clock-style TimePicker would then confirm that it appears and that Set still reports a time. It is also worth checking by eye that the wheel style looks the same as before, since whether a divider is really hidden is a matter of drawing that a tree test cannot settle.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -24,7 +23,9 @@
 import cc.moov.one.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -78,6 +79,7 @@
         mTitleTextView = ButterKnife.findById(dialogView, R.id.title);
         mTitleTextView.setText(mTitle);
 
+        // Decoration only, so it must never keep the dialog from opening.
         hideDividers(picker);
 
         // setDate reads only hour and minute, so the 30-year shift does not change what the picker
@@ -95,24 +97,33 @@
         return dialogView;
     }
 
+    /**
+     * Hides the dividers of every NumberPicker inside the TimePicker. The platform decides how a
+     * TimePicker is built, and a clock face may have no NumberPicker at all, so nothing is assumed
+     * about the children and finding none is not an error.
+     */
     private void hideDividers(TimePicker picker) {
-        // The casts assume the TimePicker's first child is a LinearLayout whose own first child is
-        // also a LinearLayout; any other internal layout throws ClassCastException here.
-        LinearLayout hours_mins  = (LinearLayout) picker.getChildAt(0);
-        LinearLayout parent  = (LinearLayout) hours_mins.getChildAt(0);
+        List<NumberPicker> numberPickers = new ArrayList<NumberPicker>();
+        collectNumberPickers(picker, numberPickers);
+        for (NumberPicker numberPicker : numberPickers) {
+            hideDividerInNumberPicker(numberPicker);
+        }
+    }
 
-        // Remove divider for Hours and Minutes
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
+    /**
+     * Collects the NumberPickers below a group, at any depth and in child order.
+     * @param group the group to search
+     * @param found the list that receives each NumberPicker
+     */
+    static void collectNumberPickers(ViewGroup group, List<NumberPicker> found) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // NumberPicker is a ViewGroup too, so it has to be tested first; its own children are
+            // not searched.
             if (child instanceof NumberPicker) {
-                hideDividerInNumberPicker((NumberPicker) child);
-            }
-        }
-
-        for (int i = 0; i < hours_mins.getChildCount(); i++) {
-            View child = hours_mins.getChildAt(i);
-            if (child instanceof NumberPicker) {
-                hideDividerInNumberPicker((NumberPicker) child);
+                found.add((NumberPicker) child);
+            } else if (child instanceof ViewGroup) {
+                collectNumberPickers((ViewGroup) child, found);
             }
         }
     }
@@ -120,13 +131,16 @@
     /** Hides divider in NumberPicker. */
     private void hideDividerInNumberPicker(NumberPicker timePicker) {
         // Reflection on NumberPicker's private mSelectionDivider field. If the field is absent
-        // nothing changes, and errors while setting it are printed and ignored.
+        // nothing changes, and errors while getting access to it or setting it are printed and
+        // ignored.
         Field[] pickerFields = NumberPicker.class.getDeclaredFields();
         for (Field pf : pickerFields) {
             if (pf.getName().equals("mSelectionDivider")) {
-                pf.setAccessible(true);
                 try {
+                    pf.setAccessible(true);
                     pf.set(timePicker, getResources().getDrawable(R.drawable.default_touch_feedback));
+                } catch (SecurityException e) {
+                    e.printStackTrace();
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (Resources.NotFoundException e) {
